Tasks in the filtered UK list lose their own title and majelisName when the raw survey cannot supply replacements. If the survey is missing, or its client name or group is absent or blank, the field becomes blank. An explicit JSON null can even show up as the text "null". In each of these cases the field should keep the value the task already has, independently of the other field, so users can still recognise the task.

Each task is copied with title set from `client_fullname_id_card` and majelisName set from `group`, both read from the raw survey. The copy is unconditional. When `getRawSurveyByIdUseCase` yields nothing, `rawSurvey` and `surveyTemp` are null, and `orEmpty()` turns both values into empty strings. When the survey exists but lacks a key, `optString` itself returns an empty string. Either way the values that came with the task are discarded, and the existing comment even describes this as what happens. `GetAllFilteredTaskUseCase` takes this use case as a dependency, so the blank values probably reach a combined task list as well.

The survey should only win when it has something to say. `t` is in scope at the copy, so its own title and majelisName are the natural fallback, with no further lookup. I decide this per field rather than per survey, because a survey may carry a client name and no group, and a good name should not be thrown away because its neighbour is missing. Dropping tasks without a survey would be worse, since the user would lose sight of work that still exists.

Swapping `orEmpty()` for an elvis on the task's value is not enough. `optString` returns an empty string for a missing key, not null, so the elvis would only help when the whole survey is absent. There is also the explicit JSON null: on Android, `optString` converts it to the four-letter text "null", which passes any blank check. I therefore want one small helper, `textOrNull`, that checks `isNull` first and then rejects blank text. `isNull` is true both for a missing key and for a JSON null. The helper is an extension on `JSONObject`, which needs an import; `toOrgJsonObject` probably returns that type, judging by its name.

Take a task with title "Home visit" and majelisName "Group 7". If its survey lookup gives null, the present code emits an empty title and an empty majelisName, while the new code emits "Home visit" and "Group 7". If the survey is {"client_fullname_id_card":"Client A","group":null}, the present code on Android emits "Client A" and "null", while the new code emits "Client A" and "Group 7".

Values with real text are passed through as they stand, without trimming, so a complete survey still replaces both fields exactly as before. A value made only of spaces is a deliberate difference: today it is copied into the task, and afterwards it counts as unusable. If the task's own field is empty too, the result stays empty, since there is nothing better to show. The header comment promises an unconditional replacement, so it has to describe the fallback instead.

Tests should pin down a null survey, a missing key, a blank value, a JSON null and a complete survey, plus a mixed case where only one field falls back. The JSON null case needs Android's `org.json` implementation to be meaningful, because other implementations may not produce the text "null".

@@ -1,8 +1,9 @@
 /*
  * Streams the current user's tasks for one schedule and a set of statuses, with each task's title
- * and majelisName replaced by the client name and group from its raw survey. The user id is looked
- * up once. The repository flow is then observed, and each list it emits is enriched with one
- * survey lookup per task and emitted as Either.Right.
+ * and majelisName replaced by the client name and group from its raw survey. A field for which the
+ * survey has no usable text keeps the task's own value. The user id is looked up once. The
+ * repository flow is then observed, and each list it emits is enriched with one survey lookup per
+ * task and emitted as Either.Right.
  */
 package com.elnera.uk.domain.usecase
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import org.json.JSONObject
 
 class GetUkFilteredTaskUseCase(
     private val getUserCurrentIdUseCase: GetUserCurrentIdUseCase,
@@ -37,13 +39,19 @@
                 it.map { t ->
                     val rawSurvey = getRawSurveyByIdUseCase(t.targetId.toIntOrZero()).getOrNull()
                     val surveyTemp = rawSurvey?.toOrgJsonObject()
-                    val clientFullName = surveyTemp?.optString("client_fullname_id_card").orEmpty()
-                    val group = surveyTemp?.optString("group").orEmpty()
-                    // A missing survey or missing key still overwrites the title with an empty
-                    // string, because optString and orEmpty both fall back to empty.
-                    t.copy(title = clientFullName, majelisName = group)
+                    // Each field falls back on its own, so a survey with only one of the two
+                    // values still contributes that value.
+                    t.copy(
+                        title = surveyTemp?.textOrNull("client_fullname_id_card") ?: t.title,
+                        majelisName = surveyTemp?.textOrNull("group") ?: t.majelisName
+                    )
                 }
             }.collect { emit(Either.Right(it)) }
         }
     }
+
+    // Returns null when the key is missing, JSON null or blank. The isNull check comes first
+    // because optString on Android turns a JSON null into the text "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 }
